The subscription history is fetched only once, when its view model is created. If an invoice is added or the plan is renewed while the screen is still alive, the user keeps seeing the old list, plan name and renewal date.

Let the user ask for fresh data. The screen needs to be able to tell when a refresh is running and when one has failed, and to acknowledge the failure once it has been shown. The chosen filter must survive, and repeated requests must not pile up. A refresh that comes back with a failure must not replace the loaded history with the full-screen error. The first load stays as it is.

The only thing that starts a fetch in this view model is the init block, which passes loadData to fetchNeededInformationSafely. loadData is private, and SubscriptionHistoryScreen obtains the view model through koinViewModel, so the screen has no public way to ask for newer data. As long as the same instance lives, the invoices, the plan name and the renewal date are whatever the repository returned at creation. A payment history is exactly the kind of data that goes stale this way, because a user can pay or renew and then come back to it.

Making loadData public is the obvious shortcut, but its failure branch is wrong for this purpose. On failure it calls processErrorState with ErrorType.FULL_SCREEN. That is right when there is nothing to show yet, but it is too heavy when the user already has a list in front of them and a second request happens to fail. A refresh therefore has to share the fetch and differ in how it reports failure.

I move the body of loadData into fetchHistory, which takes an isRefresh parameter, and loadData calls it with false. The init block and its call stay untouched, and the first load still goes to processErrorState on failure. I prefer this to a second fetching function, because the rule that the plan name and renewal date are requested only after the invoices succeed should exist in one place.

The screen also needs to know how a refresh is going. SubscriptionHistoryScreenState would be a natural home for that, but it is declared in another package, and this change should stay within the view model. Reusing isPageInformationFetcherLoading is not good either, because the screen probably answers it with its initial loading view, which would hide the list. So I expose a separate read-only StateFlow, refreshStatus, with the three values IDLE, REFRESHING and FAILED. A screen that ignores it behaves as it does now.

The risky part is leaving REFRESHING. The result of getInvoices covers an ordinary failure, but getCurrentPlanName or getNextRenewalDate could still throw, and the coroutine can be cancelled. If the status were set only in the success and failure branches, an exception would leave it at REFRESHING, and every later request would be ignored. I therefore register a handler with invokeOnCompletion on the coroutine's own job. It writes refreshOutcome, which starts as FAILED and becomes IDLE only after screenInformationFetchedSuccessfully has been called. Any other ending counts as a failed refresh. An exception thrown during a refresh still reaches safeViewModelScope as before, and whatever that helper does with it is probably also visible to the user; this is worth checking when the screen is wired up.

Because the handler is the only place that ends a refresh, the guard in onRefreshRequested stays closed until the previous coroutine has completed. An old handler therefore cannot overwrite the status of a newer refresh. The guard also returns early while isPageInformationFetcherLoading is true, since a refresh during the first load would only request the same data twice. This relies on the base class setting that flag during the first fetch and clearing it afterwards, which it probably does through updateLoadingStateOfScreen.

Suppose the first load returns three invoices, and a fourth is issued while the screen is alive. Under the present code the list stays at three until a new view model is created. With the change, onRefreshRequested moves refreshStatus from IDLE to REFRESHING, the fetch returns four invoices, the state receives them, and the status goes back to IDLE. Two quick taps still cause one fetch, because the second call finds REFRESHING and returns.

Now suppose that refresh gets a failure from getInvoices instead. Sent through the present failure branch, it would raise the full-screen error over the three loaded invoices. With isRefresh set to true, processErrorState is skipped, nothing is emitted to the main state, and refreshStatus ends at FAILED. The screen can show a short message and then call onRefreshFailureShown, which uses compareAndSet to turn FAILED into IDLE. If a new refresh has already started, that call leaves REFRESHING alone. Without this acknowledgement, a recreated screen would collect FAILED again and repeat the message.

The filter needs no extra handling. State updates are made from a copy of the current state and replace only their own fields, so a filter picked before or during a refresh is kept. A null plan name becomes an empty string on a refresh exactly as on the first load, which seems right for a plan that has ended.

Tests should use a fake repository whose results can change between calls. They should pin down that a successful refresh replaces the list and keeps the selected filter, that a failed one keeps the old list and ends at FAILED without a full-screen error, and that a second request during a running refresh does not call getInvoices again. One more case should make getCurrentPlanName throw and check that a later refresh is still accepted. The existing test module builds the view model from two constructor arguments, and that keeps working because the constructor does not change.

@@ -3,13 +3,19 @@
  * created. It keeps them in one state flow that the screen reads, together with loading, error and
  * filter fields. Every change goes through emitStateImmediately with a copy of the current state,
  * so each update replaces only its own fields. The fetch is wrapped in
- * fetchNeededInformationSafely, and a failure is passed on as a full-screen error. Loading, error
+ * fetchNeededInformationSafely, and a failure is passed on as a full-screen error. A refresh asked
+ * for by the user runs the same fetch again, but its failure is only reported in refreshStatus, so
+ * the loaded history stays on screen. Loading, error
  * and OTP flags are copied into state through updateLoadingStateOfScreen. Choosing a filter or
  * tapping support needs no network call.
  */
 package org.ai.adad.ui.screens.subscriptionHistory
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import org.ai.adad.ui.theme.components.viewModelComponent.ViewModelComponent
 import org.ai.adad.ui.theme.components.viewModelComponent.ViewModelScreenName
 import org.ai.data.network.base.baseUrlProvider.BaseUrlProvider
@@ -45,6 +51,18 @@
     viewModelScreenName = ViewModelScreenName.SUBSCRIPTION_HISTORY_SCREEN
 ) {
 
+    /**
+     * FAILED stays set until the screen calls [onRefreshFailureShown] or a new refresh starts.
+     */
+    enum class RefreshStatus { IDLE, REFRESHING, FAILED }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Progress of a refresh asked for by the user; the first load does not change it.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     init {
         fetchNeededInformationSafely {
             loadData()
@@ -52,11 +70,24 @@
     }
 
     private fun loadData() {
+        fetchHistory(isRefresh = false)
+    }
+
+    private fun fetchHistory(isRefresh: Boolean) {
         safeViewModelScope {
+            var refreshOutcome = RefreshStatus.FAILED
+            if (isRefresh) {
+                // Runs however the coroutine ends, so an exception cannot leave the status at
+                // REFRESHING and block later refreshes.
+                currentCoroutineContext().job.invokeOnCompletion { _refreshStatus.value = refreshOutcome }
+            }
             val invoicesResult = invoicesRepository.getInvoices()
-            // On failure the error is shown as full screen and the state is left unchanged. The
-            // plan name and renewal date are only requested after the invoices load successfully.
-            invoicesResult.onFailure { processErrorState(it, ErrorType.FULL_SCREEN) }.onSuccess { transactions ->
+            // On failure the state is left unchanged, and only the first load shows the error as
+            // full screen. The plan name and renewal date are only requested after the invoices
+            // load successfully.
+            invoicesResult.onFailure {
+                if (!isRefresh) processErrorState(it, ErrorType.FULL_SCREEN)
+            }.onSuccess { transactions ->
                 val planName = invoicesRepository.getCurrentPlanName().orEmpty()
                 val renewalDate = invoicesRepository.getNextRenewalDate().orEmpty()
 
@@ -72,6 +103,7 @@
                 // This is reached only on the success path, after the state already holds the
                 // loaded data.
                 screenInformationFetchedSuccessfully()
+                refreshOutcome = RefreshStatus.IDLE
             }
         }
     }
@@ -81,6 +113,24 @@
      */
     fun onFilterSelected(filter: SubscriptionTransactionFilter) {
         emitStateImmediately(state.value.copy(selectedFilter = filter))
+    }
+
+    /**
+     * Loads the invoices and plan details again and keeps the selected filter. A call made while
+     * the first load or another refresh is running does nothing.
+     */
+    fun onRefreshRequested() {
+        if (_refreshStatus.value == RefreshStatus.REFRESHING) return
+        if (state.value.isPageInformationFetcherLoading) return
+        _refreshStatus.value = RefreshStatus.REFRESHING
+        fetchHistory(isRefresh = true)
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so it is not told again.
+     */
+    fun onRefreshFailureShown() {
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
     }
 
     fun onSupportClicked() {
